When recolouring a track goes wrong, the user learns little. A failed frame in the threaded path is reported only as "Error:" and a stack trace, with no word on which frame or file kept its old colour. In the sequential path, one failing frame throws out of the whole run and leaves the later frames untouched. A bad starting frame, an unloadable first image or a point outside the image crashes instead of being reported. Every failure should be reported with the frame and file involved. The run should go on past a bad frame in both paths. Setup problems should give a clear message and a false result.

The method works in two stages. First it reads the tracking colour from the first frame's image. Then it pushes the new colour through that frame and every later one, either in a plain loop or through a thread pool. Both stages handle errors weakly, and the weaknesses differ between the two paths.

At the start, `myFolders.get(firstFrame)`, `l.load(...)` and `previmg.getRGB(p.x, p.y)` run with no checks. If `firstFrame` is past the end of the list, `get` throws. If the loader returns null for a missing or unreadable file, which is probably what it does, `getRGB` throws a NullPointerException. If the point lies outside the image, for example x = 640 on an image 640 pixels wide, `getRGB` throws an ArrayIndexOutOfBoundsException. In every one of these cases the exception escapes `recolorTrack`. The GUI caller only tests the boolean result and gets no usable message. I want each case to go through `fireError` with the index, path or coordinates and image size, and then return false. That fits the existing contract, where false already means the point held no track or the run was cancelled. The caller's `if (!...recolorTrack(...))` branch then covers these cases too, instead of an uncaught exception on the UI side.

In the threaded path, a failed `f.get()` is caught and the stack trace is sent as "\nError:\n" followed by the trace. The trace is that of the wrapping ExecutionException, so the real cause appears under "Caused by". Nothing in the message says which frame it was. The user cannot tell which `tracked_cells_resized.tif` still has the old colour. The index is available at the point of the catch. In the grouped loop the futures in `localFutures` were submitted for `i+j`. In the trailing loop they were submitted starting at `count`, so future `j` belongs to frame `count+j`.

The same five lines of StringWriter and PrintWriter formatting appear twice. I also want to use them in a third place. So I will move them into one small private reporting method that takes the frame index, the folder string and the exception. It keeps the "\nError:\n" prefix and adds a line naming the frame and its image path, then the stack trace as today. I could format the name inline at each catch instead, but a third copy would invite the three messages to drift apart.

The sequential path is the odd one out. It calls `fillRegion` with no try at all. Any runtime failure in one frame, such as a null image from the loader, aborts the loop, skips every later frame and propagates out. The threaded path reports the failure and keeps going, and the class comment already says the result is true "including when tasks failed and were only reported through fireError". I will wrap the sequential call in the same catch and report it through the same method. That makes both paths behave alike. The existing comment about the shared ColorMarkerBase stays, and I extend it to say that a failing frame is reported and the loop continues. One thing to keep in mind is that the shared `myCMT` may be left in an odd state after an exception. ColorMarkerBase probably keeps nothing per call beyond the image it is handed, but that still has to be checked.

I considered returning false whenever any frame failed. But the class comment explicitly promises true in that case, and the caller probably uses false to mean "no track at that point". So the return values after the setup stage stay as they are. Cancellation still returns false, the black-or-white check is untouched, and the pool is still shut down only after every result has been awaited.

Take a worked example: firstFrame 2, seven folders, four threads, and frame 4's task throws. The grouped loop has i = 2, and the failing future sits at j = 2. Today the user sees "\nError:\n" and a trace. With the change the message says frame 4, names its tracking image path and says the frame could not be recoloured, followed by the same trace. In the sequential case with the same failure, today frames 5 and 6 are never processed and the exception leaves the method. With the change, frame 4 is reported, frames 5 and 6 are recoloured, and the method returns true.

For the bounds check I test `p.x` and `p.y` against zero and against `getWidth()`/`getHeight()` before `getRGB`. The message gives the point and the image size, so a click taken from a differently scaled view is easy to spot. The `firstFrame` check comes before `myFolders.get`, because the folder name cannot be computed without it. The null check comes right after the load, since both later checks need the image.

The class comment's sentence on results becomes false and has to be rewritten. It must list the new false cases: firstFrame not in the list, first image unloadable, point outside the image. It must also say that frame failures in either path are reported with index and path while the rest continue.

Tests should cover four things. A firstFrame equal to the list size gives false and one error event. A point one pixel past the width gives false rather than an exception. A frame whose image cannot be loaded is reported by index in both the sequential and the pooled modes. Later frames are still recoloured afterwards.

@@ -3,9 +3,12 @@
  * tracked_cells_resized.tif is replaced by newColor in that frame and every later one. Frames are
  * handled one after another with fillRegion when multithreading is off or fewer than two
  * processors are set. Otherwise they run as ColorFrameTask jobs on a fixed pool, submitted in
- * groups of the processor count and awaited group by group. The result is false when p lies on
- * black or white or the run is cancelled, and true otherwise, including when tasks failed and were
- * only reported through fireError.
+ * groups of the processor count and awaited group by group. The result is false when firstFrame is
+ * not an index of myFolders, the first frame's image cannot be loaded, p lies outside that image,
+ * p lies on black or white, or the run is cancelled; the first three are reported through
+ * fireError. Otherwise it is true, including when frames failed: in either path each failure is
+ * reported through fireError with the frame index and its image path, and later frames are still
+ * recoloured.
  */
 package obfuscated;
 
@@ -27,8 +30,20 @@
     
     public boolean recolorTrack(ArrayList myFolders, int firstFrame, Point p, int newColor){
         ImageLoader l = new ImageLoader();
+        if((firstFrame < 0)||(firstFrame >= myFolders.size())){
+            fireError("\nError:\nFrame "+firstFrame+" does not exist, the list holds "+myFolders.size()+" frames.\n");
+            return false;
+        }
         String folder = CommonTools.getName((String)myFolders.get(firstFrame));
         BufferedImage previmg = l.load(folder+"/tracked_cells_resized.tif");
+        if(previmg == null){
+            fireError("\nError:\nCould not load "+folder+"/tracked_cells_resized.tif, so the track at frame "+firstFrame+" cannot be recoloured.\n");
+            return false;
+        }
+        if((p.x < 0)||(p.y < 0)||(p.x >= previmg.getWidth())||(p.y >= previmg.getHeight())){
+            fireError("\nError:\nPoint ("+p.x+", "+p.y+") lies outside "+folder+"/tracked_cells_resized.tif, which is "+previmg.getWidth()+"x"+previmg.getHeight()+" pixels.\n");
+            return false;
+        }
         int b = previmg.getRGB(p.x, p.y);
         // Black and white are background, so a point there has no track to recolour and nothing is
         // written. The comparison includes the alpha byte.
@@ -40,8 +55,13 @@
                 int pc = (i*100)/(myFolders.size());
                 fireProgress(pc);
                 if(cancel) return false;
-                // One ColorMarkerBase is shared by all frames in this sequential path.
-                fillRegion((String)myFolders.get(i), b, newColor, myCMT);
+                // One ColorMarkerBase is shared by all frames in this sequential path. A frame that
+                // fails is reported and the later frames are still recoloured, as in the pool path.
+                try {
+                    fillRegion((String)myFolders.get(i), b, newColor, myCMT);
+                } catch (Exception ex) {
+                    reportFrameError(i, (String)myFolders.get(i), ex);
+                }
             }
             return true;
         }
@@ -80,12 +100,7 @@
                     // frame is still awaited.
                     f.get();
                 } catch (Exception ex) {
-                    StringWriter errors = new StringWriter();
-                    PrintWriter myWriter = new PrintWriter(errors);
-                    ex.printStackTrace(myWriter);
-                    String myException = errors.toString();
-                    myWriter.close();
-                    fireError("\nError:\n"+myException);
+                    reportFrameError(i+j, (String)myFolders.get(i+j), ex);
                 }
                 
                 count++;
@@ -112,12 +127,7 @@
                 Future f = (Future) localFutures.get(j);
                 f.get();
             } catch (Exception ex) {
-                StringWriter errors = new StringWriter();
-                PrintWriter myWriter = new PrintWriter(errors);
-                ex.printStackTrace(myWriter);
-                String myException = errors.toString();
-                myWriter.close();
-                fireError("\nError:\n"+myException);
+                reportFrameError(count+j, (String)myFolders.get(count+j), ex);
             }
         }
         // The pool is shut down only once every result has been awaited.
@@ -152,6 +162,19 @@
         ImageSaver.save(n, cut+"/tracked_cells_resized.tif");
     }
     
+    /**
+     * Reports a frame that could not be recoloured through fireError, naming its index and its
+     * tracking image so the user knows which file may still carry the old colour.
+     */
+    private void reportFrameError(int frame, String foldername, Exception ex){
+        StringWriter errors = new StringWriter();
+        PrintWriter myWriter = new PrintWriter(errors);
+        ex.printStackTrace(myWriter);
+        String myException = errors.toString();
+        myWriter.close();
+        fireError("\nError:\nFrame "+frame+" ("+CommonTools.getName(foldername)+"/tracked_cells_resized.tif) could not be recoloured:\n"+myException);
+    }
+    
     public static void main(String[] args){
         
     }
